The tests for answering a friend request only ever have one request in the store. An answer that wiped every waiting request, or settled the wrong one, would still pass. Cover a receiver with two requests waiting from different askers. Agreeing to one must make friends of that asker and the receiver only, and refusing one must make no friends at all. In both cases the request that was not opened must still be in the store, unchanged. The existing single-request cases must keep checking all that they check today.

Both existing tests end by asserting that `store.friendRequests()` is empty. With a single request in the store that is the right result, but it is also what a far cruder behaviour would give. If answering cleared every request addressed to the receiver, or simply dropped whichever came first, the agreeing and refusing cases would pass just the same. The property a user cares about, that an answer concerns the person named on the screen and nobody else, is not pinned down.

The setup is what stands in the way. `requestFrom` sends, waits, signs in and opens the screen in one go. It waits for `!store.friendRequests().isEmpty()` and then serializes `store.friendRequests().get(0)`. Both lines quietly assume that the store starts empty. The moment a request is already waiting, the wait no longer waits for anything, and index 0 is the old request instead of the new one.

Take an asker with number 13800138005 whose request is stored, then a second asker with 13800138006 who sends another to the same receiver. Under the present lines the condition is true before the second request has arrived, and `get(0)` yields the request from 13800138005, so the screen opens for the wrong person. If the helper instead notes a size of 1 before sending, waits until the size is above 1 and reads index 1, it gets the request from 13800138006. For the first request the noted size is 0, the wait becomes "more than 0" and the index is 0, which is exactly what happens now.

So I split the setup in two: `send` puts one request in the store and returns it as Gson writes it, and `open` signs in as the receiver and launches the activity with that JSON as its extra. `requestFrom` stays with the same signature and simply joins the two, which means the existing tests keep their calls and every one of their assertions. Calling `requestFrom` twice would not be enough, because it would open a screen for the request that is supposed to stay untouched, and a stray second screen only muddies what the test is about.

Reading index `before` relies on the store appending new requests at the end. That is probably so for a list filled in arrival order, but I do not want the tests to lean on it silently. Each new case therefore checks the name line before tapping: it must read 用户:13800138006 in the agreeing case and 用户:13800138008 in the refusing one. If the order were different, the failure in the agreeing case would show up there, as a wrong name, and not as a puzzling result after the answer.

The two cases open opposite ends of the queue on purpose. In the agreeing case the later request is opened, so an implementation that settles whichever request is stored first fails. In the refusing case the earlier one is opened, so one that drops the most recent fails. Clearing everything fails in both, because one request has to remain. Using the same position twice would leave one of those mistakes undetected.

For the request left behind, a count of 1 is not sufficient, since the wrong one could be the survivor. I compare its JSON with the string that `send` returned when it was stored. That settles both identity and content without the test having to know any field of the stored object, and Gson is already what the setup uses to build the extra. This does mean that a change to any serialized field of a waiting request fails the test, which I consider correct: answering somebody else should not touch it.

Friendship needs checking on all three accounts. After agreeing, the receiver and the chosen asker must each hold the other, the receiver must have exactly one friend, and the other asker's list must be empty. After refusing, all three lists must be empty. I wait for the same toast texts as the present tests before looking at the store, so the new checks are made at the same moment as the old ones. I leave out any claim that the screen finishes after a refusal, because the present refusing test does not make that claim and it is a separate question.

The numbers 13800138005 to 13800138010 carry on from the four already in use, so no account is shared between cases. The comment at the top describes what answering must do, so it should also state the rule for two waiting requests. Whether the screen and the test server already honour that rule still has to be checked by running the new cases; if one fails, the fault is in the answering and the expectation should stand.

@@ -3,6 +3,8 @@
  * signs in as the receiver and opens RequestAddFriendActivity with the stored request serialized
  * by Gson as its extra. Agreeing must put each user in the other's friends, clear the request and
  * finish the screen; refusing must clear the request and leave both friend lists empty.
+ * When two requests wait for the same receiver, only the opened one may be answered: the other
+ * must stay in the store as it was, and its asker must not become a friend.
  */
 package com.zd.yuyi.ui.activity;
 
@@ -41,16 +43,28 @@
 
     /** asker sends a request to the signed-in "me" (through the app's own call), which opens it. */
     private RequestAddFriendActivity requestFrom(String asker, String me) {
+        return open(send(asker, me), me);
+    }
+
+    /** Sends a request through the app's own call and returns the stored one as JSON. */
+    private String send(String asker, String me) {
         Store store = server.server().store();
+        int before = store.friendRequests().size();
         // The callbacks are empty because the result is checked through the store instead.
         ApiClient.sendAddRequest(YuYiApplication.getAppContext(), asker, me, o -> { }, e -> { });
         // The request is sent asynchronously, so the test waits until the server has stored it.
-        await("request stored", () -> !store.friendRequests().isEmpty());
+        await("request stored", () -> store.friendRequests().size() > before);
+        // The new request stands behind those that were already waiting.
+        return new Gson().toJson(store.friendRequests().get(before));
+    }
+
+    /** Signs in as "me" and opens the screen with the given request as its extra. */
+    private RequestAddFriendActivity open(String request, String me) {
         User user = new User();
         user.setId(Integer.parseInt(me));
         new UserManager(YuYiApplication.getAppContext()).saveUser(user);
         Intent intent = new Intent(YuYiApplication.getAppContext(), RequestAddFriendActivity.class)
-                .putExtra(ApiKeys.ADD_REQUEST, new Gson().toJson(store.friendRequests().get(0)));
+                .putExtra(ApiKeys.ADD_REQUEST, request);
         return Robolectric.buildActivity(RequestAddFriendActivity.class, intent).setup().get();
     }
 
@@ -70,6 +84,25 @@
     }
 
     @Test
+    public void agreeingToOneRequestKeepsTheOtherWaiting() {
+        Store store = server.server().store();
+        String other = store.create("13800138005", "pass123").profile.uid;
+        String asker = store.create("13800138006", "pass123").profile.uid;
+        String me = store.create("13800138007", "pass123").profile.uid;
+        String waiting = send(other, me);
+        // The later request is opened, so settling whichever is stored first fails the test.
+        RequestAddFriendActivity screen = open(send(asker, me), me);
+        assertEquals("用户:13800138006", text(screen, R.id.tv_name));
+        tap(screen, R.id.bt_agree);
+        awaitToast("已添加为亲友");
+        assertTrue(store.friends(me).containsKey(asker) && store.friends(asker).containsKey(me));
+        assertEquals(1, store.friends(me).size());
+        assertTrue(store.friends(other).isEmpty());
+        assertEquals(1, store.friendRequests().size());
+        assertEquals(waiting, new Gson().toJson(store.friendRequests().get(0)));
+    }
+
+    @Test
     public void refusingOnlyDropsTheRequest() {
         Store store = server.server().store();
         String asker = store.create("13800138003", "pass123").profile.uid;
@@ -81,4 +114,23 @@
         assertTrue(store.friends(me).isEmpty() && store.friends(asker).isEmpty());
         assertTrue(store.friendRequests().isEmpty());
     }
+
+    @Test
+    public void refusingOneRequestKeepsTheOtherWaiting() {
+        Store store = server.server().store();
+        String asker = store.create("13800138008", "pass123").profile.uid;
+        String other = store.create("13800138009", "pass123").profile.uid;
+        String me = store.create("13800138010", "pass123").profile.uid;
+        String refused = send(asker, me);
+        String waiting = send(other, me);
+        // Here the earlier request is opened, so dropping the most recent one fails the test.
+        RequestAddFriendActivity screen = open(refused, me);
+        assertEquals("用户:13800138008", text(screen, R.id.tv_name));
+        tap(screen, R.id.bt_disagree);
+        awaitToast("已拒绝该请求");
+        assertTrue(store.friends(me).isEmpty());
+        assertTrue(store.friends(asker).isEmpty() && store.friends(other).isEmpty());
+        assertEquals(1, store.friendRequests().size());
+        assertEquals(waiting, new Gson().toJson(store.friendRequests().get(0)));
+    }
 }
